The verify label reads the same whether a driver has never uploaded a document or has uploaded one that was rejected. In both cases it is the plain upload text in the same style, so a driver whose document was turned down gets no hint that something went wrong.

Make a rejected document stand out at a glance, using the app's theme and without relying on color alone. The wording should stay as it is, because no new translations are planned. Labels for a missing document and for every other status should keep their present look.

For kind 0, `invoke` casts `delegate` to `DriverDocument?` and picks a translation key with a single condition: `doc != null && doc.status != "rejected"` gives "account.verifyRetake", and everything else gives "account.verifyUpload". The translated string then goes to one `Text` call that sets only `fontSize = 13.sp`. The condition folds three situations into two, because a null document and a rejected document both end in the else part. After that point the translated string no longer shows which of the two it was, so the `Text` call draws both the same way.

Sharing the upload key is reasonable in itself, since in both cases the driver has to send a document. What is missing is the reason. A driver who uploaded a document yesterday and sees the upload label again today may think that the upload was lost, or may not notice that anything needs attention. The status that explains it is already read in this branch, so the label can express it without any new data.

The obvious alternative is a separate translation key for the rejected case. I decide against it because I would have to invent a key, and I do not know what `translate` returns for a key that has no entry. It might well put the raw key on the screen. The task also asks for the wording to stay. So I keep both existing keys and carry the difference in the styling of the text.

For the styling I use `MaterialTheme.colorScheme.error` together with `FontWeight.SemiBold`. The error color comes from the theme, so it follows whatever light or dark scheme the app defines, which a fixed red would not do. The heavier weight is there for drivers who cannot tell the error color from the normal text color. Both are ordinary `Text` parameters, and `MaterialTheme` comes from the same material3 library as `Text`. The two names need an import each.

I could compare `doc.status` with "rejected" a second time next to the `Text` call, but then the key and the styling would depend on two conditions that can drift apart. I prefer to classify the document once. A small private enum, `VerifyState`, has the values `MISSING`, `REJECTED` and `SUBMITTED`, and each value carries its translation key. Its `of` function maps a `DriverDocument?` to one of them, and the branch takes both the key and the styling decision from that one result. I nest the enum inside the class so that its name cannot clash with another declaration in the package.

Take a document whose status is "rejected". Today the condition is false, the key is "account.verifyUpload", and the text is drawn at 13.sp in the inherited color and weight. With the new lines `VerifyState.of` gives `REJECTED`, the key is still "account.verifyUpload", and the text is drawn at 13.sp in the error color with semi-bold weight. A document with status "pending" gets "account.verifyRetake" today. It becomes `SUBMITTED`, gets the same key, and goes through a `Text` call with the same arguments as today's.

The edges follow the old condition exactly. A null document becomes `MISSING`, keeps the upload key and is not marked, because nothing was rejected. The comparison with "rejected" stays case-sensitive, so a status such as "Rejected" still counts as any other status and yields the retake key. An unknown status also lands in `SUBMITTED`, as it does now. The casts stay unchecked and keep their order: `delegate` is cast first, then `target`, so a wrong type still throws `ClassCastException`. The header comment describes kind 0 only as rendering a translated label, so I extend it to mention the marking.

Two limits remain. A screen reader probably announces the rejected label just like the missing one, because the text is identical and neither color nor weight is spoken. Fixing that needs a translated phrase, which is outside this task. The label may also sit on a colored surface such as a filled button, where the error color could have too little contrast. That has to be checked on the screens that use this label, in both the light and the dark theme.

A Compose UI test should pin down all the cases by rendering kind 0 with a null document, a "rejected" one and a "pending" one. The first two must show the text for "account.verifyUpload" and the third the text for "account.verifyRetake". Reading the text layout result then lets the test assert that only the rejected label has the theme's error color and semi-bold weight, and that all three use 13.sp. One more case with an unfamiliar status should expect the retake key and no marking, so that a later status does not turn into a false rejection.

@@ -1,16 +1,18 @@
 /*
  * Combines several unrelated callbacks in one class; kind selects which one runs and how target,
- * delegate and the three arguments are cast. Kind 0 renders a translated verify label, kind 1 sets
- * a typeface span on a Spannable, kind 2 forwards to e5.b_2.a, and any other kind passes
- * coroutine.d to h5 calls. Each branch casts without checks, so wrong argument types throw
- * ClassCastException.
+ * delegate and the three arguments are cast. Kind 0 renders a translated verify label and marks it
+ * when the document was rejected, kind 1 sets a typeface span on a Spannable, kind 2 forwards to
+ * e5.b_2.a, and any other kind passes coroutine.d to h5 calls. Each branch casts without checks, so
+ * wrong argument types throw ClassCastException.
  */
 package app.driver.screens
 
 import android.graphics.Typeface
 import android.text.Spannable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.navigation.SwitchableLambda
 import app.viewmodel.LanguageViewModel
@@ -28,13 +30,20 @@
     fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (kind) {
             0 -> {
-                // A null document or status "rejected" gives the upload key; any other status, for
-                // example "pending", gives the retake key.
-                val doc = delegate as DriverDocument?
-                val label = (target as LanguageViewModel).translate(
-                    if (doc != null && doc.status != "rejected") "account.verifyRetake" else "account.verifyUpload"
-                )
-                Text(label, fontSize = 13.sp)
+                // A missing and a rejected document share the upload key, so the rejected one is
+                // drawn in the error color and a heavier weight to tell the two apart.
+                val state = VerifyState.of(delegate as DriverDocument?)
+                val label = (target as LanguageViewModel).translate(state.labelKey)
+                if (state == VerifyState.REJECTED) {
+                    Text(
+                        label,
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                } else {
+                    Text(label, fontSize = 13.sp)
+                }
             }
             1 -> {
                 val spanStyle = first as I0.G_2
@@ -79,4 +88,21 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    // The document states that the verify label tells apart, each with its translation key.
+    private enum class VerifyState(val labelKey: String) {
+        MISSING("account.verifyUpload"),
+        REJECTED("account.verifyUpload"),
+
+        // Any status other than "rejected", for example "pending".
+        SUBMITTED("account.verifyRetake");
+
+        companion object {
+            fun of(doc: DriverDocument?): VerifyState = when {
+                doc == null -> MISSING
+                doc.status == "rejected" -> REJECTED
+                else -> SUBMITTED
+            }
+        }
+    }
 }
